An image that is magnified beyond the size of its view can only be moved with the two scroll bars, one direction at a time. Inspecting a detail at high zoom therefore means going back and forth between the bars. Let the user grab the image with the left mouse button and drag it in any direction. Dragging must respect the same limits as the bars, and in the side-by-side diff it must keep both sides at the same vertical position, just as scrolling does. The mouse pointer should show when an image can be dragged and when it is being dragged.

The canvas is created with a horizontal and a vertical scroll bar, and each bar has a Selection listener that redraws the canvas. Those bars are the only means of moving the view that the constructor sets up. No mouse button or mouse move listener stands beside them, so pressing on the image and pulling it has no effect at all.

That is awkward for a view whose purpose is magnification. Once the image outgrows the client area in both directions, reaching a diagonal neighbour of the current spot takes two separate bar movements, and the eye leaves the detail each time. Grabbing the picture is the natural gesture, and everything it needs is already here, because the position of the view lives in the selections of the two bars.

The main decision is how a drag changes the position. I could write the new vertical position through setOffset, but that would move only one view. The comment on setScrollListener says that a scroll is not applied here but reported as the change of the vertical position, and that the listener then sets the offset of this view and of the one beside it. A drag that bypasses this would push the two sides of a diff apart.

I could also keep the listener in a field and call it from the drag. That gives a second path for the same report, and a second call to setScrollListener would then have to mean something for the field as well as for the bar. Instead I let the drag set the selection of the bar and then notify the bar's own Selection listeners. Whatever reacts to a bar scroll today reacts to a drag in the same way, including the redraw.

The second decision is what to remember between mouse events. One choice is the content point grabbed at the start, from which an absolute target follows for each move. The other is just the last pointer position, from which each move yields a distance. I take the last position. A zoom step or an image change in the middle of a drag makes an absolute content point stale and the view would jump on the next move, while a distance in client pixels stays right.

The price shows at the edges. If the pointer goes 100 pixels past the point where the image stops, the image starts moving back as soon as the pointer turns, so the grabbed pixel is no longer under the pointer. I accept that, since the motion stays predictable and there is no dead stretch on the way back.

Take a scaled size of 2000x1000 in a client area of 400x240, with the bars at 300 and 100. The user presses at (200, 120) and moves to (170, 140). Today nothing happens and the bars stay at 300 and 100. With dragging, the distances are 30 and -20, so the horizontal bar goes to 330 and the vertical one to 80. The image moves 30 pixels left and 20 down, along with the pointer.

With a listener attached, the vertical step should arrive there as a change of -20. The diff container adds the reported change to the offset of its left panel and sets the result on both panels, so both end at 80 if they began at 100. When the two images differ in height, dragging the right panel inherits whatever its scroll bar does in that container, because the report is the same. I leave that arithmetic alone. Horizontally, the drag moves only the panel under the pointer, which is probably what its horizontal bar does too.

At the limits I rely on SWT keeping a selection within the range of the bar. With the vertical bar at 10 and a downward move of 25 pixels, the requested value is -15 and the bar should settle at 0. I compare the selection before and after, and notify only when it really changed, so pushing against an edge causes neither reports nor redraws.

A drag should start only if there is something to move. The bars can answer that: an axis can scroll when the maximum exceeds the thumb. With no image, both bars get a maximum of 1 and a thumb of 1, so neither qualifies. For an image they are probably set from the scaled size and the client size, which the arguments passed in updateScrollBars suggest. If only one axis can scroll, the drag moves along that one and ignores the other.

Ending the drag needs some care. The normal end is the release of button 1, and releasing another button in the meantime must not stop it. The release may also go elsewhere, for instance when a dialog opens while the button is held. Without a check the image would then stick to a pointer with no button pressed. So a move whose state mask lacks BUTTON1 ends the drag and moves nothing.

The pointer shape makes the feature discoverable. A hand shows that the image can be dragged, the four-way arrow shows that a drag is running, and the default cursor returns when everything fits. All of them come from getSystemCursor, so the view has no cursor to dispose. This shape depends on the ranges of the bars, so updateScrollBars is the right place to refresh it, both where it returns early without an image and after it has set the two bars.

That refresh also drops a running drag when nothing can be moved any more. If the image disappears or shrinks to fit while the button is down, the remembered position is cleared, and the user has to press again once there is something to drag. Otherwise the old press would come back to life on the next image. The class comment and the comment on setScrollListener should both mention dragging, since the latter now covers two sources of scrolling.

A test should send mouse events to the canvas and check the bars: the move from (200, 120) to (170, 140) above, a push past an edge that reports only the distance actually moved, and a press on an image that fits, which must change nothing. It should also check that a listener receives the vertical change once per move, that other buttons start nothing, and that a move without BUTTON1 ends the drag. The cursor and the feel of the drag are best tried by hand on each platform.

@@ -3,7 +3,8 @@
  * that reveals its transparent pixels. setImage and setZoom change the state, then call
  * updateScrollBars and redraw. The Paint listener reads the scroll bar selections back through
  * computeOffset to place the image, so the bars carry the view position between calls. Their
- * previous maximum lets a zoom change keep the point under the mouse in place. The view owns the
+ * previous maximum lets a zoom change keep the point under the mouse in place. Dragging with the
+ * left mouse button moves the same bars, so it pans the image as scrolling does. The view owns the
  * Image and disposes it when it is replaced or when the canvas is disposed.
  */
 package norterex;
@@ -52,6 +53,11 @@
     private int zoom;
     /** The vertical scroll position last set or shown, which the image diff keeps the same on both sides. */
     private int scrollOffset;
+    /**
+     * The last mouse position of a running drag, in client coordinates, or null while the image is
+     * not being dragged.
+     */
+    @Nullable private Point dragPosition;
 
     static int getCheckerBoardSize() {
         return checkerBoardSize.getValue();
@@ -88,6 +94,13 @@
         canvas = new Composite(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.NO_FOCUS | SWT.DOUBLE_BUFFERED);
         canvas.getHorizontalBar().addListener(SWT.Selection, e -> canvas.redraw());
         canvas.getVerticalBar().addListener(SWT.Selection, e -> canvas.redraw());
+        canvas.addListener(SWT.MouseDown, this::startDrag);
+        canvas.addListener(SWT.MouseMove, this::drag);
+        canvas.addListener(SWT.MouseUp, e -> {
+            if (e.button == 1) {
+                endDrag();
+            }
+        });
         updateScrollBars();
         canvas.addListener(SWT.Dispose, e -> {
             if (image != null) {
@@ -164,8 +177,9 @@
     }
 
     /**
-     * A scroll of the canvas is not applied here but reported to the listener as the change of the vertical
-     * position, which then sets the offset of this view and of the view beside it.
+     * A scroll of the canvas, by its bar or by dragging the image, is not applied here but reported to the
+     * listener as the change of the vertical position, which then sets the offset of this view and of the view
+     * beside it.
      */
     public void setScrollListener(IntConsumer scrollListener) {
         ScrollBar vBar = canvas.getVerticalBar();
@@ -207,6 +221,7 @@
             hBar.setValues(0, 0, 1, 1, 1, 1);
             vBar.setValues(0, 0, 1, 1, 1, 1);
             scrollOffset = 0;
+            updateDragCursor();
             return;
         }
         Rectangle imgBounds = image.getBounds();
@@ -231,6 +246,7 @@
         updateScrollBar(hBar, mouseLoc.x, clientArea.width, scaledSize.x, scrollBarIncrement, scrollBarPageIncrement);
         updateScrollBar(vBar, mouseLoc.y, clientArea.height, scaledSize.y, scrollBarIncrement, scrollBarPageIncrement);
         scrollOffset = vBar.getSelection();
+        updateDragCursor();
     }
 
     private void updateScrollBar(ScrollBar sb, int canvasMouseLoc, int clientWidth, int scaledImageWidth, int scrollBarIncrement, int pageIncrement) {
@@ -268,6 +284,85 @@
         }
         // Compute new scroll value that keeps the relative position at canvasMouseLoc.
         return (int) (scrollPos * scaledImageWidth - canvasMouseLoc);
+    }
+
+    /**
+     * Starts a drag when the left button goes down while the image is larger than the client area in
+     * at least one direction. Any other press does nothing.
+     */
+    private void startDrag(Event event) {
+        if (event.button != 1 || !canDrag()) {
+            return;
+        }
+        dragPosition = new Point(event.x, event.y);
+        updateDragCursor();
+    }
+
+    /**
+     * Moves the image by the distance since the last mouse position. Working in steps keeps a drag
+     * free of jumps when the zoom changes while the button is held.
+     */
+    private void drag(Event event) {
+        if (dragPosition == null) {
+            return;
+        }
+        if ((event.stateMask & SWT.BUTTON1) == 0) {
+            // The button was released where this canvas did not get the event.
+            endDrag();
+            return;
+        }
+        // The content follows the mouse, so the scroll positions change the opposite way.
+        int distanceX = dragPosition.x - event.x;
+        int distanceY = dragPosition.y - event.y;
+        dragPosition = new Point(event.x, event.y);
+        scrollBy(canvas.getHorizontalBar(), distanceX);
+        scrollBy(canvas.getVerticalBar(), distanceY);
+    }
+
+    private void endDrag() {
+        if (dragPosition != null) {
+            dragPosition = null;
+            updateDragCursor();
+        }
+    }
+
+    /**
+     * Moves the bar and notifies its Selection listeners, as if the user had scrolled it. This
+     * redraws the canvas and lets a scroll listener keep the view beside this one in step.
+     */
+    private static void scrollBy(ScrollBar sb, int distance) {
+        if (!canScroll(sb)) {
+            return;
+        }
+        int previousValue = sb.getSelection();
+        sb.setSelection(previousValue + distance);
+        // The bar limits the selection to its range, so at an edge there may be no change to report.
+        if (sb.getSelection() != previousValue) {
+            sb.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    private boolean canDrag() {
+        return canScroll(canvas.getHorizontalBar()) || canScroll(canvas.getVerticalBar());
+    }
+
+    /** The thumb covers the whole range when the image fits into the client area. */
+    private static boolean canScroll(ScrollBar sb) {
+        return sb.getMaximum() > sb.getThumb();
+    }
+
+    /**
+     * Shows whether the image can be dragged or is being dragged. A running drag ends here when
+     * there is nothing left to move. System cursors belong to the display and are not disposed.
+     */
+    private void updateDragCursor() {
+        if (!canDrag()) {
+            dragPosition = null;
+            canvas.setCursor(null);
+            return;
+        }
+        int cursorId = dragPosition == null ? SWT.CURSOR_HAND : SWT.CURSOR_SIZEALL;
+        canvas.setCursor(canvas.getDisplay().getSystemCursor(cursorId));
     }
 
     private void paint(Event event) {
